When an aligned item gets slightly less room than its child prefers, the child collapses to its minimum size in both directions, even if only one is short. A right-aligned text field in a panel one pixel too narrow shrinks to a stub. The child should keep its preferred size wherever there is room, and in a direction that is short it should take exactly the space available. The alignment must still hold in whichever direction has room to spare. Placement with enough room, and the preferred and minimum sizes the panel reports, must stay as they are.

The panel built in realize uses a plain GridBagLayout with one cell, a constraint whose fill is left at NONE, and both weights at 1.0. The comment beside the constraints says the child keeps its preferred size and only its position changes. That holds as long as the panel is at least as large as the child prefers. Below that size it is wrong, and the failure is abrupt.

The cause is in how GridBagLayout arranges its children. It first measures with preferred sizes and compares the total with the parent. If the parent is smaller in width or in height, it throws that measurement away and measures again with minimum sizes, for both directions together. The weights then stretch the cell over the panel, but with fill at NONE the child does not follow the cell. It stays at its minimum size and the anchor moves it inside a cell that is now mostly empty.

For a button this rarely shows, since its minimum and preferred sizes are usually equal. For a text field, or anything else with a small minimum, it matters a great deal. The program's factory wraps an item with Alignment.RIGHT, so right alignment is a case in real use, and there the collapsed child ends up as a sliver at the right edge.

Take a child that prefers 200 by 20 and has a minimum of 6 by 20, anchored EAST in a panel of 199 by 20 without insets. Today the preferred width of 200 exceeds 199, so the minimum measurement is used and the child gets width 6 at x 193. One missing pixel costs it 194 pixels of width. With the new layout the width is the smaller of 200 and 199, so the child is 199 wide at x 0 and 20 high.

The second case is stranger. Give the same child a panel of 300 by 18. The width is ample, but the height is short by 2, and that alone triggers the switch to minimum sizes. The child becomes 6 wide at x 294 and 18 high. Under the new rule the directions are independent: the width stays 200, the free width is 100, so x is 100, and only the height is cut, to 18.

My first thought is to set fill to BOTH or HORIZONTAL, which would stop the collapse. It would also stretch the child across the cell whenever there is extra room, and then there is nothing left to align. Forcing the child's minimum size up to its preferred size is another way, but it alters a component this class does not own, and it raises the minimum the panel reports, which could stop a split pane or an outer grid from shrinking as it does now.

A third way is to keep GridBagLayout's arranging and make it measure with preferred sizes even when space is short. Done bluntly, that changes the reported minimum too, because the same measuring serves both. Avoiding that needs a flag that is switched on only during layout, and it relies on the order in which the superclass calls its own methods. It is shorter, but I would rather state the placement rule openly than steer another algorithm from inside.

So I split the two jobs. A small private layout, CellLayout, extends GridBagLayout and overrides only layoutContainer. Measuring is inherited, so preferredLayoutSize and minimumLayoutSize answer as before, and the surrounding layouts get the same numbers from this panel. Placing is a few lines of arithmetic: the space inside the insets, the child's preferred size cut to that space in each direction separately, and an offset for whatever is left over.

The offset comes from the anchor already stored in the constraints, which getConstraints returns for the child. The anchor constants combine two directions, so I read them twice. For the horizontal offset, the three west anchors give 0, the three east anchors give all the free width, and the rest give half. The vertical one does the same with north and south. Halving an integer matches GridBagLayout's own centring, so an odd leftover pixel should fall on the same side as before.

With enough room nothing should move. In a panel of 300 by 40, the 200 by 20 child anchored EAST has 100 free pixels across and 20 down, which puts it at x 100 and y 10. GridBagLayout arrives at the same place today, because the full weights make its cell as large as the panel. In a direction that is short the free space is 0, so every anchor gives offset 0 and the child starts at the inset.

The weights lose their purpose here. They exist to make the cell take the panel's extra space, and CellLayout works from the panel's full inner area without looking at them. For a single cell they do not affect the measured sizes either, so I take them out along with their comment instead of leaving settings that look meaningful and are not. The grid position and span stay, since the inherited measuring still reads them.

There are a few edges to respect. A panel smaller than its own insets would give a negative space, so that is held at 0 and the child gets a size of 0 in that direction. An invisible child is skipped, as GridBagLayout does. A child whose minimum exceeds the space is still cut to the space, not allowed to spill out, and that is also what happens now once the weights have shrunk the cell. The loop covers every component of the panel, although realize adds just one.

The comments need care as well. The one claiming that fill alone preserves the preferred size would mislead whoever reads it next, so it has to say what the layout takes from the constraints. The class description should state the rule for short space, since that is what a user of the class notices. The constructor and the type are untouched, so the factory call with Alignment.RIGHT needs no attention.

A test should use a child with fixed and clearly different preferred and minimum sizes, set the panel's bounds by hand, call doLayout and check the child's bounds. The cases worth pinning are one pixel short in width, short in height only, ample room for each anchor, and a panel with uneven insets. It should also check that the panel's minimum size still follows the child's minimum, as that is the part an easier fix would quietly break.

@@ -2,20 +2,26 @@
  * Wraps one child item in a panel whose single GridBagLayout cell fills all the space it is given,
  * and places the child in that cell at an anchor chosen from the alignment bits. The constructor
  * only stores the alignment and child and makes itself the child's parent; the panel, the
- * constraints and the child's component are built in realize.
+ * constraints and the child's component are built in realize. The child has its preferred size; in a
+ * direction where the panel is too small for that, and only in that direction, it is cut to the
+ * space there is.
  */
 package com.cm55.swing;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import com.cm55.ui2.Alignment;
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 
 /**
- * テーブルセルにおける配置を表現する
+ * テーブルセルにおける配置を表現する。
+ * 領域が子の推奨サイズより小さい場合は、不足している方向についてのみ子を縮める。
  */
 public class AlignedItem extends SpacedItem implements Alignment {
   private static final Logger log = LogFactory2.getLogger(AlignedItem.class);
@@ -40,10 +46,10 @@
   protected Container realize() {
     if (log.isTraceEnabled()) log.trace("realize ");    
     Container container = new Panel();
-    container.setLayout(new GridBagLayout());
+    container.setLayout(new CellLayout());
     
-    // Fill keeps its default NONE, so the child keeps its preferred size and only its position
-    // inside the cell changes.
+    // The grid position and span serve GridBagLayout's measuring. For placing the child, CellLayout
+    // reads the anchor only; the child's size comes from its preferred size and the space there is.
     GridBagConstraints constr = new GridBagConstraints();    
     constr.gridx = 0;
     constr.gridy = 0;
@@ -135,13 +141,71 @@
         }
         break;
     }
-    // Full weights make the cell take all extra space of the panel; without them the cell would
-    // shrink to the child and the anchor would have no room to act.
-    constr.weightx = 1.0;
-    constr.weighty = 1.0;
     if (log.isTraceEnabled()) log.trace("fill:" + constr.fill + ", anchor:" + constr.anchor);
     container.add(item.realize(), constr);
      return container;
   }
 
+  /**
+   * 子を推奨サイズで配置するレイアウト。
+   * Measuring is inherited, so the panel reports the preferred and minimum sizes of GridBagLayout.
+   * Only the placing differs: GridBagLayout falls back to the child's minimum size in both
+   * directions as soon as one of them is short, while here each direction is handled on its own.
+   */
+  private static class CellLayout extends GridBagLayout {
+
+    @Override
+    public void layoutContainer(Container parent) {
+      Insets insets = parent.getInsets();
+      int spaceWidth = Math.max(0, parent.getWidth() - insets.left - insets.right);
+      int spaceHeight = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+
+      for (Component child : parent.getComponents()) {
+        if (!child.isVisible()) continue;
+
+        // 不足している方向のみ、領域の大きさに切り詰める
+        Dimension preferred = child.getPreferredSize();
+        int width = Math.min(preferred.width, spaceWidth);
+        int height = Math.min(preferred.height, spaceHeight);
+
+        int anchor = getConstraints(child).anchor;
+        int x = insets.left + horizontalOffset(anchor, spaceWidth - width);
+        int y = insets.top + verticalOffset(anchor, spaceHeight - height);
+        child.setBounds(x, y, width, height);
+      }
+    }
+
+    /** 水平方向の余白freeのうち、子の左側に置く分を返す */
+    private static int horizontalOffset(int anchor, int free) {
+      switch (anchor) {
+        case GridBagConstraints.WEST:
+        case GridBagConstraints.NORTHWEST:
+        case GridBagConstraints.SOUTHWEST:
+          return 0;
+        case GridBagConstraints.EAST:
+        case GridBagConstraints.NORTHEAST:
+        case GridBagConstraints.SOUTHEAST:
+          return free;
+        default:
+          return free / 2;
+      }
+    }
+
+    /** 垂直方向の余白freeのうち、子の上側に置く分を返す */
+    private static int verticalOffset(int anchor, int free) {
+      switch (anchor) {
+        case GridBagConstraints.NORTH:
+        case GridBagConstraints.NORTHWEST:
+        case GridBagConstraints.NORTHEAST:
+          return 0;
+        case GridBagConstraints.SOUTH:
+        case GridBagConstraints.SOUTHWEST:
+        case GridBagConstraints.SOUTHEAST:
+          return free;
+        default:
+          return free / 2;
+      }
+    }
+  }
+
 }
